The list tests cover only the comfortable cases: a page count that leaves a partial second page, and searches that always find something. Two edge cases stay untested. When the album total exactly fills one page, paging forward must refuse and keep the rows. A search that matches nothing must still save the query and leave an empty list.

The paging test sets `sTOTALALBUM` to "9", which at 7 albums a page gives one full page and a second page holding ids 2 and 1. That checks the ordinary split. It never checks the boundary where the total is an exact multiple of the page size. In that case the page count should be 1, not 2. A rounding mistake in how the activity turns the total into pages would show up there and nowhere else. An off-by-one would let `goClickedLoadMore` move to an empty second page instead of showing "Halaman habis". The existing test cannot catch that, because 9 is not a multiple of 7.

I add a separate test rather than another step in `daftarAlbumPerHalaman`. That test already walks through both pages and then picks a row, so it carries a lot of state. A fresh activity opened with `sTOTALALBUM` set to "7" isolates the boundary. The database still holds nine albums, so the first page shows "[9, 8, 7, 6, 5, 4, 3]" either way. The saved total drives the paging, as the "before the first sync" step in the played-list test already suggests. Today, with total "9", the first `goClickedLoadMore` call gives "[2, 1]". With total "7", the new test expects "Halaman habis" straight away. It also expects the rows to stay at "[9, 8, 7, 6, 5, 4, 3]", so a refused page turn does not clear the list.

The search test has the same gap on the other side. Both queries in `pencarianNamaAtauKategori` match something: "Album 8" finds one album and "Berita" finds three. No test checks a query that matches no name and no category. A careless change could leave the previous rows on screen in that case, or skip saving the query when the result is empty.

The second new test opens the search page with the saved query "Album 8" and confirms the single row. It then searches for "Hiburan", which is neither a stored name nor one of the two categories. Three things should hold afterwards. The query is saved in `sPENCARIAN` as "Hiburan", the list reads "[]" rather than still showing "[Album 8]", and no page was opened, so `dibuka` gives null. Asserting the empty list right after a non-empty one is the important part. It proves the adapter is replaced and not just left alone.

Both tests use only the helpers the file already relies on: `buka`, `kolom`, `pref`, `dibuka`, `Bantuan.simpanPref` and `ShadowToast`. No new imports are needed. I leave empty or blank queries alone, because what the page should do with them is not settled anywhere I can point to, and a test should pin down behaviour that is clearly intended. No existing assertion changes.

@@ -90,6 +90,18 @@
 	}
 
 	@Test
+	public void tepatSatuHalaman() throws Exception {
+		// A total of exactly 7 fills one page with nothing left over, so there is no second page
+		// to move to and the rows on screen stay as they are.
+		Bantuan.simpanPref("sTOTALALBUM", "7");
+		DaftarAlbum daftar = buka(DaftarAlbum.class);
+		assertEquals("[9, 8, 7, 6, 5, 4, 3]", kolom(daftar, "idalbum").toString());
+		daftar.goClickedLoadMore(null);
+		assertEquals("Halaman habis", ShadowToast.getTextOfLatestToast());
+		assertEquals("[9, 8, 7, 6, 5, 4, 3]", kolom(daftar, "idalbum").toString());
+	}
+
+	@Test
 	public void daftarOffline() throws Exception {
 		// The offline list shows the latest addition first.
 		db.TambahDaftarOffline("4", "Offline 4", "isi Offline 4", "Berita", "10", "2026-02-01", "http://media.example/b.png");
@@ -134,6 +146,20 @@
 	}
 
 	@Test
+	public void pencarianTanpaHasil() throws Exception {
+		// A query that matches no name and no category is still saved, and it empties the list
+		// instead of leaving the previous results on screen.
+		Bantuan.simpanPref("sPENCARIAN", "Album 8");
+		DaftarAlbumPencarian cari = buka(DaftarAlbumPencarian.class);
+		assertEquals("[Album 8]", kolom(cari, "name").toString());
+		((EditText) cari.findViewById(R.id.editSearch)).setText("Hiburan");
+		cari.goClickedSearch(null);
+		assertEquals("Hiburan", pref("sPENCARIAN"));
+		assertEquals("[]", kolom(cari, "name").toString());
+		assertEquals(null, dibuka(cari));
+	}
+
+	@Test
 	public void terakhirDiputar() throws Exception {
 		db.TambahTerahirDiputar("3", "Album 3", "isi Album 3", "Olahraga", "13", "2026-01-03", "http://media.example/a3.png");
 		db.TambahTerahirDiputar("8", "Album 8", "isi Album 8", "Berita", "18", "2026-01-08", "http://media.example/a8.png");
